Theme metadata holds an editing restriction as two loose public fields, `restrictEditing` and `restrictAllowedId`, but nothing on the class says what they mean together. Every screen that decides whether someone may edit a theme, or that locks or unlocks one, has to work out the rule itself and set the two fields by hand. It is also unclear what a restricted theme with no allowed id means. The metadata should answer "may this user edit?" and should lock and unlock a theme consistently. Existing fields, constructor, parcel and JSON behaviour stay as they are.

Today the class is a plain holder. It has four public fields, a constructor that only rejects a null `templateId`, and parcel and JSON plumbing. `restrictEditing` and `restrictAllowedId` carry the editing lock, but the file gives no rule for how they combine. Code elsewhere flips `restrictEditing` directly. One listener sets `restrictEditing = true` and then assigns `restrictAllowedId` on a separate line. Another checks `metadata.restrictEditing` and clears it. So the meaning of the pair lives in callers, not in the type that owns the data.

That creates two concrete gaps. First, no single place answers whether a given user may edit. A caller that checks only `restrictEditing` treats the allowed user the same as everyone else, and would lock out the very user the theme was restricted to. Second, locking is two separate assignments. If a caller sets the flag and forgets the id, or sets the id from stale state, the object quietly describes a different lock than intended. The case of `restrictEditing` true with a null `restrictAllowedId` has no stated meaning at all.

I want the metadata to own the rule. The rule follows from the field names. When `restrictEditing` is false, everyone may edit and `restrictAllowedId` is ignored. When it is true, only the user whose id equals `restrictAllowedId` may edit. If that id is null, nobody may. I pick "nobody" over "everybody" for the null case because a restriction that silently opens to all users is the more surprising outcome. I am adding `isEditableBy(int userId)` for the general question. `isRestrictedTo(int userId)` covers the narrower "the lock is on and names this user" case, which a UI needs to decide whether to offer an unlock. `isLockedForEveryone()` names the null-id state outright.

For changing the lock, `restrictEditingTo(Integer allowedId)` sets both fields in one call. It takes an `Integer` so that passing null deliberately yields the locked-for-everyone state, matching the nullable field. `liftEditingRestriction()` clears only the flag. I deliberately keep `restrictAllowedId` when lifting. The existing flow clears only `restrictEditing`, and the editor test expects the allowed id to still equal the user's id after the lock comes off. Nulling it here would change what gets written to parcels and JSON and break that expectation.

I considered having the constructor reject or normalise odd combinations, such as `restrictEditing` false with a non-null id. Theme creation sites pass `false` together with `0`, and others pass `false` together with `null`. Both must keep producing exactly the object they produce today, because equality, hashing and the stored JSON all include `restrictAllowedId`. Normalising 0 to null, or the reverse, would make previously equal objects unequal and alter saved data. So the constructor stays permissive, and only its comment changes to say that every combination is accepted and that `isEditableBy` interprets them.

I also considered making the fields private behind accessors. The JSON adapter reads `value.restrictEditing` and `value.restrictAllowedId` directly, other code assigns them, and the tests read them. The fields therefore stay public and unchanged. The new methods are additions that callers can move to over time.

Some examples. With `restrictEditing` true and `restrictAllowedId` 7, the class today says nothing, and a caller checking only the flag would refuse everyone. Under the new methods, `isEditableBy(7)` is true, `isEditableBy(8)` is false, and `isRestrictedTo(7)` is true. Take `new SRThemeMetadata(false, "", false, 0)`, as the save path builds it. `isEditableBy` returns true for every id because the flag is false, and `isRestrictedTo(0)` is false for the same reason, so the stray 0 grants nothing special. With `restrictEditing` true and `restrictAllowedId` null, `isEditableBy` is false for every id and `isLockedForEveryone()` is true.

Comparing `restrictAllowedId` to the user id uses `intValue()` after a null check, rather than `Integer.equals` with boxing. That is the simplest reading, and the null check is what produces the "nobody" result.

Beyond the methods, the comments must carry the rule. The header comment gains a paragraph stating how the two restriction fields combine and that the id survives a lift. Each restriction field gets a short comment saying what it means on its own. The constructor comment says combinations are not validated. The parcel order, the presence flag for `restrictAllowedId`, `equals`, `hashCode` and `toString` are untouched, so their existing comments stay true.

A test should pin the truth table of `isEditableBy` across the three interesting states: unrestricted, restricted to an id, and restricted with null. It should also check `isRestrictedTo` for the allowed id and for another id. It should check that `restrictEditingTo(5)` followed by `liftEditingRestriction()` leaves `restrictAllowedId` at 5 and `restrictEditing` false. Finally, it should confirm that such an object still survives a parcel round trip and compares equal afterwards, so that the mutators and the existing serialisation agree.

@@ -4,6 +4,12 @@
  * handle the fields in the same order: usingTemplate as an int, templateId as a string,
  * restrictEditing as an int, then a presence flag followed by restrictAllowedId when it is
  * non-null. equals and hashCode use the same four fields, so equal objects hash alike.
+ *
+ * restrictEditing and restrictAllowedId together decide who may edit the theme. When
+ * restrictEditing is false everyone may. When it is true only the user whose id equals
+ * restrictAllowedId may, or nobody if that id is null. isEditableBy, isRestrictedTo and
+ * isLockedForEveryone answer that question, and restrictEditingTo and liftEditingRestriction
+ * change the restriction. restrictAllowedId is left in place when the restriction is lifted.
  */
 package ua.solmemex.reedit.db.objects.theme;
 
@@ -36,13 +42,18 @@
 
     public String templateId;
 
+    // When true, only the user named by restrictAllowedId may edit the theme.
     public boolean restrictEditing;
 
+    // The one user id allowed to edit while restrictEditing is true. It is ignored while
+    // restrictEditing is false and may still hold the id of the last restriction. Null while
+    // restricted means no one may edit.
     public Integer restrictAllowedId;
 
     public SRThemeMetadata(boolean usingTemplate, String templateId, boolean restrictEditing, Integer restrictAllowedId) {
         // A null templateId is rejected here with an exception that names template_id. The
-        // nullable restrictAllowedId is not checked.
+        // nullable restrictAllowedId is not checked, and no combination of restrictEditing and
+        // restrictAllowedId is rejected; isEditableBy gives each combination its meaning.
         Intrinsics.checkNotNullParameter(templateId, "template_id");
         this.usingTemplate = usingTemplate;
         this.templateId = templateId;
@@ -50,9 +61,44 @@
         this.restrictAllowedId = restrictAllowedId;
     }
 
+    // Whether the user with the given id may edit the theme. An unrestricted theme is editable by
+    // everyone. A restricted one is editable only by the user whose id equals restrictAllowedId,
+    // so a restricted theme with a null restrictAllowedId is editable by nobody.
+    public boolean isEditableBy(int userId) {
+        if (!this.restrictEditing) {
+            return true;
+        }
+        return this.restrictAllowedId != null && this.restrictAllowedId.intValue() == userId;
+    }
+
+    // Whether editing is restricted and the restriction names the given user. Unlike
+    // isEditableBy this is false for an unrestricted theme.
+    public boolean isRestrictedTo(int userId) {
+        return this.restrictEditing && this.restrictAllowedId != null && this.restrictAllowedId.intValue() == userId;
+    }
+
+    // Whether the restriction shuts out every user, which happens when editing is restricted but
+    // no allowed id is stored.
+    public boolean isLockedForEveryone() {
+        return this.restrictEditing && this.restrictAllowedId == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Restricts editing to the user with the given id; null locks the theme for everyone. Both
+    // fields change together so the flag never points at a stale id.
+    public void restrictEditingTo(Integer allowedId) {
+        this.restrictEditing = true;
+        this.restrictAllowedId = allowedId;
+    }
+
+    // Lifts the restriction so everyone may edit again. restrictAllowedId is kept as it is, so the
+    // last allowed id is still written to parcels and JSON.
+    public void liftEditingRestriction() {
+        this.restrictEditing = false;
     }
 
     @Override
